When an app replaces its stored consent in one preferences edit, listeners and the cache pass through states that were never stored. After a clear combined with new values, listeners are told that all consent is gone before hearing the new values. After a plain multi-key write, the first callback runs while the other cached values are still old. Consent must not appear withdrawn or half updated. On a clear, listeners should hear what is stored now. On any consent change, and at startup, all cached values should match storage before listeners run, with GPP values still subject to their toggle.

The cache in this class is six separate atomic fields, and the change callback treats each preference key as its own event. An app, or the consent dialog inside it, does not write that way. It usually puts the TC string, gdprApplies and the rest in one editor and applies them together. The platform commits that edit to memory as a whole and then reports it key by key, so one stored change reaches this code as several calls.

The clearest failure is the null key. The present branch sets tcString, usPrivacyString, acString, gppString and gppSectionId to null and gdprApplies to -1, then pushes exactly those unset values to every listener. It never looks at the sharedPreferences argument it is given. That is right only if the edit did nothing but clear. An editor may clear and put new values in the same edit, and by the time the callback runs the preferences already hold them.

Take a cache with TC string "A" and gdprApplies 1, and an edit that clears everything and writes "B" and 1. Under the present lines the null callback gives each listener reportNetwork(null), reportStatus(-1) and null for the rest. Only the later per-key calls bring "B" and 1. For a moment every listener believes that no consent information exists, although the preferences never held that state after the edit. A listener that forwards this to an ad network would forward a withdrawal that did not happen.

Under the new lines the same null callback reads the preferences first. The cache goes from "A" straight to "B", gdprApplies stays at 1, and listeners receive reportNetwork("B"), reportStatus(1), and null for the keys the edit really left out. The keyed calls that follow repeat "B" and 1. That is one redundant call per written key, but no false value is sent. A clear with nothing written after it still yields null and -1 throughout, because those are the results for missing keys.

The second failure needs no clear. Suppose the cache holds "A" with gdprApplies 0, and one edit writes "B" with 1. If the TC key is reported first, its listeners run while the gdprApplies field is still 0. Anything that replays the cache at that point gets the new string paired with the old flag. With the new lines both fields are brought up to date before the first listener runs, so the pair is "B" and 1 whichever key the platform reports first.

Startup has the same shape. The present init sends each of the six keys through onSharedPreferenceChanged in turn, so a listener called for the first key runs before the other five have been read. I cache everything once and then announce the keys in the same order. The registration still comes before the read, so a write landing in between is not lost.

I know that one caller already copies all six stored values into these fields itself before it asks for a replay through applyStoredConsent. That suggests the cache cannot be relied on to be complete, and it also limits how I can fix it. Because that caller sets the fields without telling the listeners, I must not use a field to decide whether listeners have already heard a value.

That rules out the tempting alternative of skipping any notification whose value equals the cached one. If the caller refreshes the fields just before a change callback arrives, the comparison finds no difference and the listeners never hear the change. Another part of the program adds an updater directly to the listeners list, so a late arrival could miss values for the same reason. I keep one announcement per keyed callback and accept the harmless repeats after a clear.

Another option is to delay the announcements until the burst of callbacks is over. That would need a handler or a coroutine and a rule for when the burst ends, and it would make delivery asynchronous for listeners that today are called directly. Reading the whole state at the first callback gives the same consistency without any timing.

For the read itself I use getAll rather than six getters. The platform copies the map under the same lock that an edit is committed under, so an edit from another thread is either entirely in the copy or entirely absent. Six separate reads could fall on both sides of it. The price is a copy of the app's default preferences per consent callback, so I check the key against the list of six first and leave unrelated writes alone. At init the copy is taken only once.

The values go into a small immutable holder, StoredConsent. The clear branch sends from that holder and not from the fields, so every listener hears the same six values even if something sets a field meanwhile. Its casts match what the typed getters do: a gdprApplies value stored as a string fails with a ClassCastException either way. The difference is that it now fails before any field is touched.

GPP needs care because a toggle governs it. With the toggle off, the holder carries null for both GPP values, and an ordinary consent change leaves those two fields alone, so the cache keeps what it held. A clear is the exception: today it unsets GPP whatever the toggle says, and with the toggle off it still does. With the toggle on, any consent callback refreshes both fields. A GPP value written while the toggle was off therefore enters the cache at the next consent change, though listeners hear it only through its own key or a clear. That seems the right reading of a cache that matches storage.

Some limits remain. The six fields are still set one after another, so another thread replaying at that very instant can catch a mixture, though the window is a few assignments and not a series of callbacks. The keyed path also still reads its own key, through readAndNotify or, for gdprApplies, getInt, after the cache is filled, so it may pick up a newer value from an edit that has just landed. That edit has its own callback coming, which brings the other fields along. Closing these gaps would mean replacing public fields that callers use directly, which I do not want here.

Tests should pin the two examples with a listener that records its calls and also reads the fields back. For a clear with new values, the null callback must deliver "B" and 1, with no null TC string at any point. For the plain edit, the fields must read "B" and 1 inside the first call. A bare clear must still deliver null and -1 in the present order. With the toggle off, a TC change must leave a cached GPP string alone, while a clear must unset it even if a new one is stored. An unrelated key must cause neither a call nor a change in the cache.

@@ -1,10 +1,11 @@
 /*
  * Mirrors six consent keys from the app's default shared preferences into atomic fields and fans
  * changes out to the Reporter listeners. init lazily opens the preferences, registers this object
- * as change listener and then replays each key through onSharedPreferenceChanged, which also
- * handles later writes. Each key maps to one field and one Reporter method; string keys pass
+ * as change listener, caches all six values and then announces each key. A later write to one of
+ * the keys also caches all six before that key is announced, so listeners do not run against a
+ * half-updated cache. Each key maps to one field and one Reporter method; string keys pass
  * through readAndNotify and a notify helper, while gdprApplies is handled inline. A null key
- * resets every field and pushes the reset values to each listener. applyStoredConsent replays the
+ * pushes whatever is stored after the clear to each listener. applyStoredConsent replays the
  * current cache to a single reporter, skipping unset values.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -17,7 +18,10 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +43,13 @@
 public final class ConsentPreferencesReader implements Initializable, SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
+   * The keys this reader mirrors, in the order init announces them.
+   */
+  private static final List<String> CONSENT_KEYS = Arrays.asList(
+      "IABTCF_TCString", "IABTCF_gdprApplies", "IABUSPrivacy_String",
+      "IABGPP_HDR_GppString", "IABGPP_GppSID", "IABTCF_AddtlConsent");
+
+  /**
    * Cached IABTCF_AddtlConsent value; listeners receive it through reportPlacement.
    */
   @NotNull
@@ -48,8 +59,8 @@
   public final Application application;
 
   /**
-   * Cached IABTCF_gdprApplies read with getInt; -1 means unset, both initially and after the key
-   * is removed or the preferences are cleared.
+   * Cached IABTCF_gdprApplies, which is stored as an int; -1 means unset, both initially and
+   * whenever the preferences hold no value for the key.
    */
   @NotNull
   public final AtomicInteger gdprApplies;
@@ -218,6 +229,21 @@
   }
 
   /**
+   * Moves the fields to the given stored values without calling any listener. While the GPP
+   * toggle is off the GPP fields keep what they held, except after a clear, which unsets them.
+   */
+  private void cacheConsent(StoredConsent stored, boolean cleared) {
+    this.tcString.set(stored.tcString);
+    this.gdprApplies.set(stored.gdprApplies);
+    this.usPrivacyString.set(stored.usPrivacyString);
+    this.acString.set(stored.acString);
+    if (cleared || stored.gppEnabled) {
+      this.gppString.set(stored.gppString);
+      this.gppSectionId.set(stored.gppSectionId);
+    }
+  }
+
+  /**
    * Replays the cache to one reporter rather than to the listeners, in the fixed order TC, AC, US
    * privacy, GPP string, GPP section id, gdprApplies. Unset values are skipped instead of sent as
    * null or -1, so a new reporter only hears values that exist.
@@ -290,10 +316,12 @@
     // reaches onSharedPreferenceChanged, so no update is lost.
     SharedPreferences prefs = this.preferences.getValue();
     prefs.registerOnSharedPreferenceChangeListener(this);
-    // Each key runs through the same handler used for live changes, so the initial load also
-    // notifies current listeners and obeys the GPP toggle.
-    for (String key : new String[] {"IABTCF_TCString", "IABTCF_gdprApplies", "IABUSPrivacy_String", "IABGPP_HDR_GppString", "IABGPP_GppSID", "IABTCF_AddtlConsent"}) {
-      onSharedPreferenceChanged(prefs, key);
+    // All values are cached before the first listener runs. Each key then goes through the same
+    // notifier used for live changes, so the initial load also notifies current listeners and
+    // obeys the GPP toggle.
+    cacheConsent(new StoredConsent(prefs), false);
+    for (String key : CONSENT_KEYS) {
+      notifyKey(prefs, key);
     }
   }
 
@@ -306,28 +334,38 @@
       String tag = ConsentUtils2.TAG;
       companion.getClass();
       xMediatorLogger.debug_brL6HTI(ConsentUtils2.TAG, () -> access$clearedLogMessage());
-      // All fields are reset before any listener runs, so a listener that reads back during its
-      // callback sees the cleared state.
-      this.tcString.set(null);
-      this.gdprApplies.set(-1);
-      this.usPrivacyString.set(null);
-      this.acString.set(null);
-      this.gppString.set(null);
-      this.gppSectionId.set(null);
-      // Each listener receives the unset values in the order TC, gdprApplies, US privacy, AC, GPP
-      // string, GPP section id, whether or not the GPP toggle is on.
+      // The edit that cleared the preferences may also have written new values, and these are
+      // already stored by now. Caching them before any listener runs means that neither the
+      // fields nor the listeners pass through an unset state that was never stored.
+      StoredConsent stored = new StoredConsent(sharedPreferences);
+      cacheConsent(stored, true);
+      // Each listener receives all values in the order TC, gdprApplies, US privacy, AC, GPP
+      // string, GPP section id; missing keys, and GPP while its toggle is off, are sent as unset.
       Iterator<Reporter> it = this.listeners.iterator();
       while (it.hasNext()) {
         Reporter next = it.next();
-        next.reportNetwork(null);
-        next.reportStatus(-1);
-        next.reportAdUnit(null);
-        next.reportPlacement(null);
-        next.reportError(null);
-        next.reportMessage(null);
+        next.reportNetwork(stored.tcString);
+        next.reportStatus(stored.gdprApplies);
+        next.reportAdUnit(stored.usPrivacyString);
+        next.reportPlacement(stored.acString);
+        next.reportError(stored.gppString);
+        next.reportMessage(stored.gppSectionId);
       }
       return;
     }
+    // Other keys of the app share this file, so they are dropped before the preferences are copied.
+    if (!CONSENT_KEYS.contains(str)) {
+      return;
+    }
+    // One edit of several keys arrives as one call per key; the first call caches all of them.
+    cacheConsent(new StoredConsent(sharedPreferences), false);
+    notifyKey(sharedPreferences, str);
+  }
+
+  /**
+   * Announces the current value of a single key to the listeners.
+   */
+  private void notifyKey(@NotNull SharedPreferences sharedPreferences, @NotNull String str) {
     switch (str) {
       case "IABTCF_TCString":
         readAndNotify(sharedPreferences, str, s -> access$notifyTcString(this, (String) s));
@@ -372,4 +410,33 @@
         return;
     }
   }
+
+  /**
+   * The consent values found in one copy of the preferences; a missing key is null, or -1 for
+   * gdprApplies, and both GPP values are null while the GPP toggle is off.
+   */
+  private static final class StoredConsent {
+
+    final String acString;
+    final int gdprApplies;
+    final boolean gppEnabled;
+    final String gppSectionId;
+    final String gppString;
+    final String tcString;
+    final String usPrivacyString;
+
+    StoredConsent(@NotNull SharedPreferences sharedPreferences) {
+      // getAll copies everything in one step, so an edit from another thread is either fully
+      // included or not at all; separate reads could mix values from before and after it.
+      Map<String, ?> values = sharedPreferences.getAll();
+      Integer gdprAppliesValue = (Integer) values.get("IABTCF_gdprApplies");
+      this.tcString = (String) values.get("IABTCF_TCString");
+      this.gdprApplies = gdprAppliesValue != null ? gdprAppliesValue : -1;
+      this.usPrivacyString = (String) values.get("IABUSPrivacy_String");
+      this.acString = (String) values.get("IABTCF_AddtlConsent");
+      this.gppEnabled = XMediatorToggles.INSTANCE.isConsentGppStringEnabled();
+      this.gppString = this.gppEnabled ? (String) values.get("IABGPP_HDR_GppString") : null;
+      this.gppSectionId = this.gppEnabled ? (String) values.get("IABGPP_GppSID") : null;
+    }
+  }
 }
